The sellers sheet judges whether its results are outdated only when a proposal is tapped, so someone returning to it later can compare offers that can no longer be bought. Show the outdated-results dialog whenever the sheet comes back on screen with expired results, one dialog at a time.

Today the freshness check lives in two locals inside onProposalClick: isStale reads resultsOutdated from the state, and isTriggered compares resultsOutdatedTriggerTime with the clock. The purchase path runs only if both are false. Because the check exists only there, it is evaluated only after the user has read the list, picked an offer and tapped it. Someone who leaves the app with the sheet open and returns after the trigger time gets no hint until that tap.

I want the same question asked in onStart, which runs each time the sheet becomes visible. onViewCreated is too early a hook, because it does not run again when the app merely returns from the background. A timer could interrupt someone in the middle of reading, and it is more machinery than this needs. Both callers should share one rule, so I move the condition into areResultsOutdated and let onProposalClick use it. The strict comparison stays, so a trigger time equal to the clock still counts as fresh.

Take a false state flag, a trigger time of 1000 and a clock of 1500. Under the present lines isTriggered is true and a tap is kept from the purchase path, but reopening the app does nothing. Under the new lines onStart finds the results outdated and opens the dialog at once. With a trigger time of 2000 and the same clock, onStart stays quiet and a tap goes on to the purchase as before.

The new trigger can meet a dialog that is already open, for instance when the user backgrounds the app without answering. showErrorDialog therefore returns early if the child fragment manager already holds a fragment under the dialog's tag, which also covers repeated calls from elsewhere once the first dialog is attached. A user who declines is asked again at the next start, rotation included, and a sheet first opened on expired results asks immediately; I accept both, since those offers cannot be bought anyway. Tests should pin down a start with expired and with fresh results, the equal-time case, and a second start with the dialog still open.

@@ -131,6 +131,13 @@
         analytics.trackEvent(AnalyticsEvent.OpenTicketProposals)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The results may have expired while the sheet was in the background.
+        if (areResultsOutdated()) showErrorDialog()
+    }
+
     private fun setupFragmentResultListeners() {
         // A result under this key closes the sheet, whatever its bundle holds.
         setFragmentResultListener("ticket_fragment_seller_request_key") { _, _ ->
@@ -184,6 +191,9 @@
     }
 
     private fun showErrorDialog() {
+        // The dialog is shown under this tag, so a match means that it is already open.
+        if (childFragmentManager.findFragmentByTag(SellersFragment::class.java.name) != null) return
+
         VerticalConfirmationDialogFragment.newInstance(
             titleRes = R.string.ta_search_results_popop_title,
             messageRes = R.string.ta_search_results_popop_subtitle,
@@ -213,13 +223,14 @@
         binding.baggageSwitchGroup.isVisible = state.baggageFilterAvailable
     }
 
+    // The results count as outdated if either the state flag is set or the stored trigger time has
+    // passed. For example, a trigger time of 1000 with a clock of 1500 makes them outdated.
+    private fun areResultsOutdated(): Boolean =
+        viewModel.state.value.resultsOutdated ||
+            flightPrefs.resultsOutdatedTriggerTime < System.currentTimeMillis()
+
     private fun onProposalClick(proposalId: String, price: String, withBaggage: Boolean, sellerName: String) {
-        val isStale = viewModel.state.value.resultsOutdated
-        // The results count as outdated if either the state flag is set or the stored trigger time
-        // has passed. For example, a trigger time of 1000 with a clock of 1500 makes isTriggered
-        // true, so the click opens the dialog.
-        val isTriggered = flightPrefs.resultsOutdatedTriggerTime < System.currentTimeMillis()
-        if (!isStale && !isTriggered) {
+        if (!areResultsOutdated()) {
             val searchLabel = searchResultsViewModel.searchLabel
             // Missing airport codes, like a missing currency below, are sent to analytics as empty
             // strings.
